When the tag list holds only one tag, its row still shows a drag handle, accepts a drag and announces a reorder label, though there is nowhere to move it. A lone tag should offer no reordering, while its other row controls stay where they are.

Every row attaches the drag gesture to its handle unconditionally: draggableModifier always comes from q2.i0_2.b with the tag id and gestureHandler, and the icon is always drawn with a content description built around tagName. Nothing there looks at how many tags $items holds. With a single tag the user gets a control that promises sorting and cannot deliver it, and a screen reader is given the same false promise.

The size of $items is enough to decide this, so I compute one boolean, canReorder, next to the modifier and use it for both the gesture and the icon. I considered leaving out the whole handle box, but the box lies inside the actions row, so removing it would shift the buttons beside it as soon as a second tag appears. Keeping handleModifier on an empty box leaves the layout alone. A constructor flag is another route, but each caller would then have to work out something the row can already tell from its own list.

Composition order needs some care. The gesture handler is still fetched from or stored in its slot before the choice is made, so that slot is used the same way in both cases; only the modifier differs. The icon call does take the composer, so each branch gets its own keyed group, closed with p(false), and the p(true) calls that follow still match the same layouts. The path building for dragIcon can stay outside the condition, since it only fills a shared static field.

With $items holding only "Red", the present lines attach the gesture and describe the icon as "拖动Red排序"; the new ones give the plain handleModifier and draw no icon. With "Red" and "Blue", size is 2 and both rows keep the gesture, label, tint and icon size they have now. A test should pin one tag against two, and going from two to one and back. If the list shrinks to one tag during a drag, the pointer input disappears from the remaining row; whether PhotoGestureHandler then resets its drag state still has to be checked.

@@ -3,7 +3,8 @@
  * $selectedNames contains the tag id, and marks it as current when the tag id equals
  * $selectedName. The row is an outer row with alpha and highlight, then a pressable content row
  * with an optional code and the tag name, then an actions row with an optional check icon, rename
- * and delete buttons and a drag handle. Each callback object (scroller, semantics, click, rename,
+ * and delete buttons and a drag handle, which is blank and takes no drag when $items holds a
+ * single tag. Each callback object (scroller, semantics, click, rename,
  * delete, gesture) is rebuilt only when its own key checks report true or the value from Q is the
  * emptySlot sentinel; otherwise the value from Q is used. The nested layouts open and close in a
  * fixed order, described at the closing calls.
@@ -368,8 +369,12 @@
                         dragOffset, viewModel, isDragging, sortOrder);
                 composerImpl.m0(gestureHandler);
             }
-            // Pointer input is keyed by tagId as well, besides the handler object.
-            w1.o_2 draggableModifier = q2.i0_2.b(handleModifier, tagId, (PointerInputEventHandler) gestureHandler);
+            // A single tag has nowhere to move, so its handle takes no drag gesture. Otherwise
+            // pointer input is keyed by tagId as well, besides the handler object.
+            boolean canReorder = $items.size() > 1;
+            w1.o_2 draggableModifier = canReorder
+                    ? q2.i0_2.b(handleModifier, tagId, (PointerInputEventHandler) gestureHandler)
+                    : handleModifier;
             u2.r0_2 handlePolicy = b0.u_2.d(center, false);
             int handleKeyHash = Long.hashCode(composerImpl.T);
             g1.r1_2 handleLocalMap = composerImpl.l();
@@ -415,10 +420,17 @@
                 e8.b6_2.a = dragIcon;
             }
             // The content description for the 16-size icon is built from two fixed strings around
-            // tagName.
-            String dragLabel = a1.a_2.n("\u62d6\u52a8", tagName, "\u6392\u5e8f");
-            long dragTint = BukuColors.colors().icon;
-            d1.k1_2.b(dragIcon, dragLabel, b0.m2_2.k(modifierCompanion, 16), dragTint, composer, 384, 0);
+            // tagName. Without reordering the handle box stays empty, so the buttons keep their place.
+            if (canReorder) {
+                composerImpl.c0(-1207453168);
+                String dragLabel = a1.a_2.n("\u62d6\u52a8", tagName, "\u6392\u5e8f");
+                long dragTint = BukuColors.colors().icon;
+                d1.k1_2.b(dragIcon, dragLabel, b0.m2_2.k(modifierCompanion, 16), dragTint, composer, 384, 0);
+                composerImpl.p(false);
+            } else {
+                composerImpl.c0(412906735);
+                composerImpl.p(false);
+            }
             // These three p(true) calls close, innermost first, the handle box, the actions row
             // and the outer row; p(false) then matches c0(1601792662) at the start.
             composerImpl.p(true);
